Preloading an image crashes when the options ask for fit and carry a target view. Picasso does not allow fit on a fetch, so preloadImage throws an IllegalStateException instead of warming the cache. The cell code that preloads covers before showing them could hit this whenever it reuses display options. A preload with fit should fetch the image at the size the view will ask for. Then the later load finds it in the cache, as the class promises. When the view has no size yet, the preload should still succeed rather than throw.

Both public entry points build their request through the same createRequest. That method applies the url, the placeholder and the sizing, and only then does the caller decide between into and fetch. The sizing branch handles fit by calling request.fit().centerCrop() whenever options.fit is set, options.imageView is not null and neither width nor height is positive. It does not know whether the request will end in a view or in a fetch. Fit is deferred: Picasso measures the target view when the request is put into it. A fetch has no target, and Picasso's RequestCreator.fetch refuses a deferred request with an IllegalStateException whose message says fit cannot be used with fetch. preloadImage with fit and a view therefore throws before anything is fetched, and its callback is never reached.

Take options with a url, fit set, width and height both 0, and an image view already laid out at 720 by 405. loadImage takes the fit path and Picasso resizes to 720 by 405 with a center crop. preloadImage with the same options throws today. Under the new lines the preload asks for resize(720, 405).centerCrop(). The later load's fit measures the same 720 by 405 and probably produces the same cache key, so the preloaded bitmap is found. With the same options but a view that still reports 0 by 0, the preload also throws today. Under the new lines it fetches the image at full size and the callback fires normally.

The fix needs createRequest to know where the request goes, so it gets a boolean telling it whether the result is put into the options' view. loadImage passes true and keeps exactly today's behaviour, fit included. preloadImage passes false. In that case the fit branch does not call fit. It reads the view's current width and height, and when both are positive it resizes to them with a center crop, which is the pair fit would produce. A fixed width or height still wins over fit in both cases, because that branch comes first and is untouched.

I considered simply dropping fit for a fetch. That stops the crash, but it breaks the promise in the class comment. A full-size bitmap sits under a different cache key than the fitted one, so the preload would download data the load cannot use from memory. Using the view's measured size keeps the two keys aligned in the common case of preloading into a view that is already on screen. I also considered waiting for layout the way Picasso's deferred requests do. That would turn a fetch into something tied to the view's lifecycle, which a preload is meant to avoid.

I also keep onlyScaleDown out of this path. The fit branch never used it, and the goal is to match what fit produces, not what an explicit width and height produce.

One edge case is a view with a size in only one dimension. I require both to be positive, because a center crop needs both, and otherwise I fall back to fetching the full image. The empty url case is untouched: preloadImage still reports the failure itself before building a request. The null view case is untouched too: without a view the fit branch was never taken, and that stays so. The minSize transformation is added after sizing in both paths and does not depend on the new flag.

The comments need to follow. The class comment claims that a load and a preload with the same options share one cache entry. With fit, that now holds only once the view has been laid out, and I say so. The preloadImage comment gains a sentence saying that fit is replaced by the view's current size. The fit branch explains why it measures the view itself and what happens when the view has no size yet.

A test should show that preloadImage with fit and a laid-out view no longer throws and calls the callback's onSuccess. It should show that the request carries the view's width and height with a center crop, and that a view of 0 by 0 leads to an unsized fetch. It should also check that loadImage with the same options still defers through fit rather than picking up a fixed size.

@@ -16,7 +16,7 @@
 
 /**
  * Loads images through Picasso. A load and a preload with the same options share one cache entry,
- * so a preloaded image shows at once.
+ * so a preloaded image shows at once. With fit this holds once the view has been laid out.
  */
 public class ImageLoader {
 
@@ -45,12 +45,13 @@
         if (options.imageView == null) {
             return;
         }
-        createRequest(options).into(options.imageView, callback);
+        createRequest(options, true).into(options.imageView, callback);
     }
 
     /**
      * Fetches the image into the cache without showing it. An empty url has nothing to fetch:
-     * Picasso would never call back, so the failure is reported at once.
+     * Picasso would never call back, so the failure is reported at once. Picasso refuses fit for a
+     * fetch, so fit is replaced by the current size of the options' view.
      */
     public void preloadImage(Context context, ImageLoaderOptions options, Callback callback) {
         if (TextUtils.isEmpty(options.url)) {
@@ -59,10 +60,14 @@
             }
             return;
         }
-        createRequest(options).fetch(callback);
+        createRequest(options, false).fetch(callback);
     }
 
-    private RequestCreator createRequest(ImageLoaderOptions options) {
+    /**
+     * @param intoView true when the request ends in options.imageView, false for a fetch. Fit needs
+     *                 a view to measure and is only used for the former.
+     */
+    private RequestCreator createRequest(ImageLoaderOptions options, boolean intoView) {
         // An empty url loads nothing and shows only the placeholder.
         RequestCreator request = Picasso.get().load(TextUtils.isEmpty(options.url) ? null : options.url);
         // 0 means no placeholder was set.
@@ -74,7 +79,14 @@
         if (options.width > 0 || options.height > 0) {
             request.resize(options.width, options.height).onlyScaleDown().centerCrop();
         } else if (options.fit && options.imageView != null) {
-            request.fit().centerCrop();
+            if (intoView) {
+                request.fit().centerCrop();
+            } else if (options.imageView.getWidth() > 0 && options.imageView.getHeight() > 0) {
+                // Picasso rejects fit on a fetch. A laid-out view gives the size fit would measure,
+                // so the preload lands in the cache entry the later load looks up.
+                request.resize(options.imageView.getWidth(), options.imageView.getHeight()).centerCrop();
+            }
+            // A view without a size yet has nothing to measure: the full image is fetched.
         }
         if (options.minSize > 0) {
             request.transform(new MinSizeTransformation(options.minSize));
